Text-to-speech always speaks in the device's default language. Users whose phone language differs from the language they want spoken, or whose default locale has no voice data, cannot choose another. Add a setting for the speech language that falls back to the device default.

Today onInit takes Locale.getDefault() and passes it straight to setLanguage. The only thing the user can change is whether the missing-language prompt appears, through pref_key_tts_disabled. Take someone whose phone is set to a locale the engine lacks, or who wants answers in a different language from the interface. They get the DialogNoTTS prompt with action 2 or a wrong-language voice, and there is nothing they can do about it. onInit already reads the default SharedPreferences, so a language preference read from the same place fits in without new plumbing.

I am reading a string setting, pref_key_tts_language, and turning it into a Locale by hand. I split it on "-" or "_" into a language and an optional country. I avoid Locale.forLanguageTag because it needs a newer API level than this code probably targets. The two-argument Locale constructor covers the usual "de" and "pt_BR" style values well enough. I considered retrying with a fixed fallback language when the default fails. That would silently pick a language for the user, while an explicit setting keeps the choice with them. The existing handling of setLanguage's result stays as it is. An unsupported chosen language still leads to the action 2 dialog, unless prompts are turned off.

Edge cases come first. A missing setting reads as null and keeps the default locale. A blank value, or one made only of separators such as "-", splits to no usable language part, so the default is kept rather than throwing outside the try block. Extra parts after the country, as in "sr_RS_Latn", are ignored. The header comment says onInit sets the default locale, so it has to change to mention the setting. A test should pin four cases: no setting gives Locale.getDefault(), "de" gives language de with no country, "pt_BR" and "pt-BR" both give pt/BR, and "-" falls back to the default.

Two examples. With the device on en_US and no setting, the lines today and the new lines both request en_US. With pref_key_tts_language set to "pt_BR", the lines today still request en_US. The new lines request new Locale("pt", "BR").

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine for TTSService. The constructor starts the engine's asynchronous
- * setup, and the engine calls onInit later to report the result. onInit then sets the default
- * locale as the language, and opens DialogNoTTS when the language or the engine itself is
+ * setup, and the engine calls onInit later to report the result. onInit then sets the language
+ * chosen in the pref_key_tts_language setting, or the default locale when none is chosen, and
+ * opens DialogNoTTS when the language or the engine itself is
  * unavailable, unless the user has turned those prompts off. The static active flag is true from
  * construction until destroy.
  */
@@ -54,9 +55,19 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // Use the device's default language.
+            // Use the language chosen in the settings, such as "de" or "pt_BR", and fall back to
+            // the device's default language when none is chosen.
             // Note that a language may not be available, and the result will indicate this.
             Locale lang = Locale.getDefault();
+            String langPref = sp.getString("pref_key_tts_language", null);
+            if (langPref != null) {
+                String[] parts = langPref.trim().split("[-_]");
+                if (parts.length > 1 && parts[0].length() > 0) {
+                    lang = new Locale(parts[0], parts[1]);
+                } else if (parts.length == 1 && parts[0].length() > 0) {
+                    lang = new Locale(parts[0]);
+                }
+            }
 
             try {
 
